The address string of an element is built in one long method that treats sensors, sounders and all other elements in turn. Each of the three branches repeats its own version of the plan number rule, including the setting check and a second lookup of the same number, and two of them repeat the zone check. A change to the rule has to be made three times, and the real differences between the branches are hard to see. Please restructure this so that each rule is stated once and each kind of element reads on its own. Every rendered address must stay exactly as it is.

I start from what toString does now. It collects string fragments in addressParts, picks one of three branches by element category, and finally concatenates the fragments with nothing between them. The branches are sensor, sounder and everything else. The order of the tests matters, because an element that falls under both SENSOR and SOUNDER_BASE is rendered as a sensor, so I keep the two tests in that order.

The trouble is repetition. All three branches open with the same decision: if _usePlanNumber is set and getPlanNumber gives a value, they render the plan number literal, the category separator and the formatted number. Otherwise they render a category text, the same separator and then an address. That block stands three times, differing only in which element is asked for its plan number and which category text is the fallback. Each copy also calls getPlanNumber twice, once for the condition and once for the value, and a comment in the sensor branch has to explain that this is harmless.

The copies hide the differences that matter. With a plan number, a sensor still gets its own address appended, a sounder drops its logical channel but keeps its own address, and any other element ends right after the number. Today I have to compare three similar blocks, indented in three different ways, to discover that.

My plan is to leave toString as a plain dispatcher over the category and give each kind of element its own private method. All of them write into one StringBuilder that toString creates and returns. The list of fragments then has no purpose, because nothing ever looks at a single fragment again: they are only appended in order. With the list gone the ArrayList import goes too, while List stays, since collectAddressRelevantElementsFromElcatUniqueElementTo still hands one back.

The shared opening becomes appendPlanNumberOrElementCategory. It takes the builder, the element whose plan number counts and the fallback category text, and it tells its caller whether the plan number was rendered. I prefer a boolean result to having the helper render the following address as well, because that address is exactly where the branches diverge: the zone address for a sensor, the zone and logical channel for a sounder, and a whole chain for the rest. Pulling these in would only rebuild the branching inside the helper.

The _usePlanNumber check moves into getPlanNumber, which returns null at once when plan numbers are switched off. At present every call sits behind that same check, so no caller sees a difference. An unset number, a zero number and a disabled setting all lead to the same fallback anyway, so one null for all three is a natural contract. I extend the method's description and the field's comment to say so.

The zone lookup with its assertion also stands twice, word for word, for sensors and sounders. It becomes getZoneOfElement, with the same message, "is expected to be contained in a zone, but isn't!", and the same eagerly built text. A sensor or sounder outside any zone therefore still fails in the same way as today.

For a concrete case, suppose the zone category text is "Zone", the category separator is a space and the address separator is a slash. Take a sensor whose formatted address is "05" in a zone with address 3, and plan numbers switched off. The present code collects "Zone", " ", "3", "/" and "05" and joins them to "Zone 3/05". The new code writes "Zone" and the space through the shared helper, gets false back, appends "3", and then appends the slash and "05". The result is again "Zone 3/05". With plan numbers on, a zone plan number of 12 and a literal of "Plan", both give "Plan 12/05".

A sounder is the more telling case. Assume its category text is "Sounder", its zone has address 3, its logical channel renders as "5" and its own address as "1". Without a plan number both old and new give "Sounder 3/5/1". With plan number 12 both give "Plan 12/1", because the logical channel belongs only to the fallback. That is a deliberate oddity of the current output, and so is labelling the zone address with the sounder base text instead of the zone text. I keep both and state them in comments.

The logical channel lookup is not checked for null today, and its result is used only when no plan number is rendered. In the new sounder method the lookup moves into that fallback, next to its only use. A sounder without a SENSOR ancestor fails or succeeds under the same conditions as before. I could turn that failure into a clear assertion like the one for the zone, but it would change an exception in what is meant to be a pure restructuring, so I leave it alone.

For all other elements, the fallback writes the addresses returned by collectAddressRelevantElementsFromElcatUniqueElementTo with a separator between neighbours, and "0" if there are none. The present loop compares the index with size minus one to decide whether a separator follows. I write the first address on its own and then a separator plus address for each later one, which reuses the same small helper as the sensor and sounder tails. A list of 1, 2 and 4 becomes "1/2/4" both ways, and a single entry gets no separator.

Two small points of order deserve care. The category text is still fetched even when a plan number replaces it, since it is passed as an argument, so a failing text lookup would surface just as it does now. The plan number still goes through String.format with _decimalIntegerFormatter and not through a direct append, because that format uses the default locale and could in principle print different digits.

Nothing changes for code that builds or uses the formatter. ModelAddressFormatterFactory constructs it with the element and the two flags, and neither the constructor nor toString changes its signature. The class description, though, says only that the plan number replaces the category and its address, which is incomplete for sounders. I complete it, since that rule is the very thing I am gathering in one place.

A test should pin the strings, not the structure. I would cover a sensor, a sounder and a generic element, each with the setting off, with it on and a real number, and with it on and a number of 0. Beyond those I want a generic element with no address relevant elements, ending in "0", one with several, and a sensor outside any zone, which must still fail the assertion. If these expectations are written against the present code first, they show directly whether the restructuring has kept every address.

@@ -8,7 +8,6 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadata;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ElementCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +34,9 @@
  *   is empty or unset the PlainAddress is retured.
  * 
  * If plan numbers are used and the relevant element has a plan number, the plan number
- * literal and the plan number replace the element category and its address.
+ * literal and the plan number replace the element category and its address. For sounders
+ * the address of the logical channel is left out as well. The own address of a sensor or
+ * sounder is rendered in any case.
  * 
  */
 public final class PMICompliantFormatter extends ModelAddressFormatter {
@@ -54,6 +55,7 @@
     /**
      * If set the plan number is rendered instead of the element category
      * and address, provided a plan number is available.
+     * This is evaluated by the plan number lookup only.
      */
     private final boolean _usePlanNumber;
 
@@ -103,6 +105,22 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the zone which contains the formatted element. Sensors and
+     * sounders must lie in a zone, so this fails if there is none.
+     * 
+     * @return the zone (not null!)
+     */
+    private ConfigElement getZoneOfElement() {
+    	
+    	ElementCategory ecZone = this.getElement().getConfigMetadata().getElementCategory("ZONE");
+    	ConfigElement zone = this.getElementWithDescendantElementCategory(this.getElement(), ecZone);
+    	
+    	Assert.isNotNull(zone, "Element <" + ConfigDataUtils.toString(this.getElement()) + "> is expected to be contained in a zone, but isn't!");
+    	
+    	return zone;
     }
 
     /**
@@ -178,10 +196,15 @@
      * Returns the plan number of the passed element. For a zone with plan
      * number 0 the plan number of its parent is used.
      * 
-     * @return the plan number, or <code>null</code> if it is unset or 0
+     * @return the plan number, or <code>null</code> if it is unset or 0, or if
+     *         plan numbers are not used at all
      */
     private Integer getPlanNumber(final ConfigElement element) {
         
+    	if (!_usePlanNumber) {
+    		return null;
+    	}
+    	
     	// The zone category is looked up through the formatted element's metadata, not through the
     	// element passed in.
     	ConfigMetadata cmd = this.getElement().getConfigMetadata();
@@ -213,6 +236,108 @@
     }
     
     /**
+     * Appends the leading part of an address: the plan number literal and the
+     * plan number if the given element has one, otherwise the given element
+     * category text. In the latter case the caller has to append the address
+     * which belongs to the element category text.
+     * 
+     * @param modelAddress The model address to append to.
+     * @param element The element of which the plan number is used.
+     * @param elementCategoryText The text to render if there is no plan number.
+     * @return <code>true</code> if the plan number has been rendered.
+     */
+    private boolean appendPlanNumberOrElementCategory(
+    	final StringBuilder modelAddress, final ConfigElement element, final String elementCategoryText) {
+    	
+    	Integer planNumber = getPlanNumber(element);
+    	
+    	if (planNumber == null) {
+    		modelAddress.append(elementCategoryText);
+    		modelAddress.append(getElementCategoryAddressSeparator());
+    		return false;
+    	}
+    	
+    	modelAddress.append(
+    		ConfigdataPlugin.getDefault().getResourceString(ConfigdataResourceKeys.PLAN_NUMBER_LITERAL));
+    	modelAddress.append(getElementCategoryAddressSeparator());
+    	modelAddress.append(String.format(_decimalIntegerFormatter, planNumber));
+    	return true;
+    }
+    
+    /**
+     * Appends the address separator followed by the given address.
+     */
+    private void appendFollowingAddress(final StringBuilder modelAddress, final String address) {
+    	modelAddress.append(getAddressSeparator());
+    	modelAddress.append(address);
+    }
+    
+    /**
+     * Appends the address of a sensor: plan number or zone, then the sensor.
+     */
+    private void appendSensorAddress(final StringBuilder modelAddress) {
+    	
+    	ElementCategory ecZone = this.getElement().getConfigMetadata().getElementCategory("ZONE");
+    	String textZone = getElementCategoryText(ecZone);
+    	ConfigElement zone = getZoneOfElement();
+    	
+    	if (!appendPlanNumberOrElementCategory(modelAddress, zone, textZone)) {
+    		modelAddress.append(getAddressOrAddressLabelAsString(zone));
+    	}
+    	
+    	appendFollowingAddress(modelAddress, getFormattedAddressOrAddressLabelAsString(getElement()));
+    }
+    
+    /**
+     * Appends the address of a sounder: plan number or zone and logical
+     * channel, then the sounder.
+     */
+    private void appendSounderAddress(final StringBuilder modelAddress, final ElementCategory ecSounder) {
+    	
+    	// The zone address is labelled with the sounder base category text, not the zone text.
+    	String textSounderBase = getElementCategoryText(ecSounder);
+    	ConfigElement zone = getZoneOfElement();
+    	
+    	if (!appendPlanNumberOrElementCategory(modelAddress, zone, textSounderBase)) {
+    		modelAddress.append(getAddressOrAddressLabelAsString(zone));
+    		
+    		// The nearest SENSOR ancestor is the logical channel. It is only rendered
+    		// if there is no plan number.
+    		ElementCategory ecLogChannel = this.getElement().getConfigMetadata().getElementCategory("SENSOR");
+    		ConfigElement logChannel = this.getElementWithDescendantElementCategory(this.getElement(), ecLogChannel);
+    		appendFollowingAddress(modelAddress, getFormattedAddressOrAddressLabelAsString(logChannel));
+    	}
+    	
+    	appendFollowingAddress(modelAddress, getFormattedAddressOrAddressLabelAsString(getElement()));
+    }
+    
+    /**
+     * Appends the address of any other element: the plan number alone, or the
+     * element category and the addresses from the elcat unique element down to
+     * the formatted element. These addresses are never padded.
+     */
+    private void appendGenericAddress(final StringBuilder modelAddress, final ElementCategory elementCategory) {
+    	
+    	if (appendPlanNumberOrElementCategory(
+    			modelAddress, this.getElement(), getElementCategoryText(elementCategory))) {
+    		return;
+    	}
+    	
+    	List<ConfigElement> addrRelElems = this.collectAddressRelevantElementsFromElcatUniqueElementTo(this.getElement());
+    	
+    	if (addrRelElems.isEmpty()) {
+    		// Doesn't make sense, but should not cause an error!
+    		modelAddress.append("0");
+    		return;
+    	}
+    	
+    	modelAddress.append(getAddressOrAddressLabelAsString(addrRelElems.get(0)));
+    	for (int i = 1; i < addrRelElems.size(); i++) {
+    		appendFollowingAddress(modelAddress, getAddressOrAddressLabelAsString(addrRelElems.get(i)));
+    	}
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,7 +345,7 @@
     	
     	ConfigMetadata cmd = this.getElement().getConfigMetadata();
     	
-        List<String> addressParts = new ArrayList<String>(5);
+        StringBuilder modelAddress = new StringBuilder();
         
         ElementCategory elementCategory = getElement().getElementType().getCategory();
         
@@ -232,118 +357,17 @@
         // rendered as a sensor.
         if (elementCategory.isDescendantOf(ecSensor)) {
         	
-            ElementCategory ecZone = cmd.getElementCategory("ZONE");
-            String textZone = getElementCategoryText(ecZone);
-            
-           ConfigElement zone = this.getElementWithDescendantElementCategory(this.getElement(), ecZone);
-           // Sensors must lie in a zone; this fails if the element lies outside one.
-           Assert.isNotNull(zone, "Element <" + ConfigDataUtils.toString(this.getElement()) + "> is expected to be contained in a zone, but isn't!");
-           
-           // getPlanNumber is evaluated twice; both calls give the same value for an unchanged
-           // model. The plan number replaces the zone part, but the sensor address is still
-           // appended.
-           if (_usePlanNumber && getPlanNumber(zone) != null) {
-        	   // Render plan number
-               addressParts.add(
-            		   ConfigdataPlugin.getDefault().getResourceString(ConfigdataResourceKeys.PLAN_NUMBER_LITERAL));
-               addressParts.add(getElementCategoryAddressSeparator());
-               addressParts.add(String.format(_decimalIntegerFormatter, getPlanNumber(zone)));        		
-
-           } else {            
-	           // No plan number -> render zone address preceded by zone identifier.
-               addressParts.add(textZone);
-               addressParts.add(getElementCategoryAddressSeparator());
-               addressParts.add(getAddressOrAddressLabelAsString(zone));
-           }
-
-           // Render address of sensor base
-           addressParts.add(getAddressSeparator());
-           addressParts.add(getFormattedAddressOrAddressLabelAsString(getElement()));
-                   
+            appendSensorAddress(modelAddress);
             
         } else if (elementCategory.isDescendantOf(ecSounder)) {
 
-          // The zone address is labelled with the sounder base category text, not the zone text.
-          String textSounderBase = getElementCategoryText(ecSounder);
+            appendSounderAddress(modelAddress, ecSounder);
             
-          ElementCategory ecZone = cmd.getElementCategory("ZONE");
-          ConfigElement zone = this.getElementWithDescendantElementCategory(this.getElement(), ecZone);
-           
-          ElementCategory ecLogChannel = cmd.getElementCategory("SENSOR");
-          // This looks up the nearest SENSOR ancestor, used as the logical channel. It is not
-          // null-checked, and it is used only when no plan number is rendered.
-          ConfigElement logChannel = this.getElementWithDescendantElementCategory(this.getElement(), ecLogChannel);
-
-          Assert.isNotNull(zone, "Element <" + ConfigDataUtils.toString(this.getElement()) + "> is expected to be contained in a zone, but isn't!");
-
-          // With a plan number, the logical channel address is left out and the sounder address
-          // follows the plan number directly.
-          if (_usePlanNumber && getPlanNumber(zone) != null) {
-        	   // Render plan number
-               addressParts.add(
-            		   ConfigdataPlugin.getDefault().getResourceString(ConfigdataResourceKeys.PLAN_NUMBER_LITERAL));
-               addressParts.add(getElementCategoryAddressSeparator());
-               addressParts.add(String.format(_decimalIntegerFormatter, getPlanNumber(zone)));
-          } else {
-        	   // No plan number -> render zone address preceded by sounder base identifier.
-               addressParts.add(textSounderBase);
-               addressParts.add(getElementCategoryAddressSeparator());
-               addressParts.add(getAddressOrAddressLabelAsString(zone));
-
-        	   // Render address of log channel 
-               addressParts.add(getAddressSeparator());
-               addressParts.add(getFormattedAddressOrAddressLabelAsString(logChannel));
-          }
-        
-          // Render address of sounder
-          addressParts.add(getAddressSeparator());
-          addressParts.add(getFormattedAddressOrAddressLabelAsString(getElement()));
-               
-          
         } else {
         	
-            String textElemntCategory = getElementCategoryText(elementCategory);
-     	   
-	           if (_usePlanNumber && getPlanNumber(this.getElement()) != null) {
-	        	   // Render plan number
-	               addressParts.add(
-	            		   ConfigdataPlugin.getDefault().getResourceString(ConfigdataResourceKeys.PLAN_NUMBER_LITERAL));
-	               addressParts.add(getElementCategoryAddressSeparator());
-	               addressParts.add(String.format(_decimalIntegerFormatter, getPlanNumber(this.getElement())));
-	           } else {            
-			   // No plan number -> render addresses of the address relevant elements preceded by the element category.
-	               addressParts.add(textElemntCategory);
-	               addressParts.add(getElementCategoryAddressSeparator());
-			  
-          
-	               // This gives addresses from the elcat unique element down to this element,
-	               // joined by the address separator and never padded.
-	               List<ConfigElement> addrRelElems = this.collectAddressRelevantElementsFromElcatUniqueElementTo(this.getElement());
-	               
-	               if (!addrRelElems.isEmpty()) {
-	            	   
-	            	   for (int i = 0; i < addrRelElems.size(); i++) {
-	            		   addressParts.add(getAddressOrAddressLabelAsString(addrRelElems.get(i)));
-	            		  
-	            		   if (i < addrRelElems.size() - 1) {
-	            			   addressParts.add(getAddressSeparator());
-	            		   }
-	            	   }
-	            	   
-	               } else {
-	            	   // Doesn't make sense, but should not cause an error!
-	            	   addressParts.add("0");
-	               }                    
-	        	}
+            appendGenericAddress(modelAddress, elementCategory);
         }
 
-        // The parts already hold every separator, so they are joined with nothing between them.
-        StringBuilder modelAddress = new StringBuilder();
-            
-        for (String addressPart : addressParts) {
-                    modelAddress.append(addressPart);
-        }
-        
         return modelAddress.toString();
     }
 }
